When a province's city data is faulty, the city list gives no hint of it. If the built-in names and ids differ in length, the screen builds normally and only fails when someone picks a city without an id, with an exception that doesn't say which province was open. A supplied list that is missing, or has cities without a name or id, is accepted just as quietly.

Please have such faults reported in the device log when the list is set up, and have name or id lookups for a nonexistent row logged with the province and position. Results and exceptions must stay as they are.

The adapter trusts its data completely. In array mode the constructor takes `cityArray` from `RegionData.cityNames[pos]` and `cityIdArray` from `RegionData.cityIds[pos]` and goes straight on to the inflater. The comment above it says the two must have the same length, because the count follows the names while `getCityId` indexes the ids. Nothing checks that rule, so today it is only a sentence in a comment.

Take a province with 12 names and 11 ids, opened with the extra row. Position 12 is a real row, because its name sits at index 11. `getCityName(12)` returns that name. `getCityId(12)` evaluates `cityIdArray[11]` on an array of length 11 and throws an `ArrayIndexOutOfBoundsException`. The trace carries the bad index at best. It doesn't say which province was open, whether the extra row was on, or that the real fault is in the region tables and not in the click.

The opposite mismatch is worse in one respect, because it never throws. With 11 names and 12 ids every visible row finds an id, but if the surplus id sits in the middle of the table, each city after it gets its neighbour's id. `AreaActivity` reads both the id and the name by position into its city bean, so a wrong pair would probably travel on from there unnoticed. I therefore want a warning for any difference in length, not only for too few ids.

List mode has its own quiet faults. The constructor assigns `provinceBelong.citys` to `cityList` without looking at it. A null list passes construction and fails later at the first `cityList.size()` in `getCount`. A null element fails only when its row is touched. A city with no `city_name` or no `city_id` doesn't fail at all: the lookup simply hands back the empty value.

The best moment to report these is construction, since that is where the province and its data first come together. At that point one warning can name the province by `pro_id` and `pro_name`, the mode and the extra row setting. In array mode I also include `pos`, because whoever repairs the tables needs the array index, and `pro_id` there comes from `provinceSortIndex[pos]`, which may be a different number.

With the 12 and 11 example, the new constructor logs that there are 12 city names but 11 city ids at that region index, followed by the province description. When the last row is picked, `getCityId(12)` works out index 11, compares it with 11 entries and logs an error giving the position, the index and the count. Then the same return expression runs and throws the same exception as before. `getCityId(11)` uses index 10, finds it in range, and returns the id without logging.

I considered throwing from the constructor on a mismatch, or having `getCityId` return some fallback. Both would change what callers get. A province with one missing id still works for every other row, and refusing to open it would be a harsher failure than the one we have. A fallback id would hide the fault in data the activity then passes on. So this is purely reporting, and the code that decides results keeps its present expressions.

The position check belongs in `getCityName` and `getCityId`, because these are the lookups the activity makes with a position handed to it. They need separate limits in array mode, since the names and the ids can differ in length, which is the very case I'm after. That is why I count names and ids separately. In list mode both come from the same city object, so one count serves for both.

The extra row needs care. With `hasUnlimited` set, position 0 means the province itself and becomes index -1, which is legitimate. The check therefore allows -1 as the lowest index when the extra row is on, and 0 when it is off. Position -1 is logged in both settings: it becomes index -2 with the extra row and stays -1 without it. Position 0 with the extra row stays silent even when there are no cities at all, because the lookup succeeds there.

The diagnostics must not introduce failures of their own. A null list or a null array counts as zero entries, so the check can log and let the original lookup throw whatever it throws. The constructor checks test for null before they read a length or iterate, so an adapter that can be constructed today can still be constructed. The list walk handles a null element separately from one whose name or id is empty, since reading a field of a null city would itself crash.

Cost and noise are both modest. The list is walked once per adapter, which is a short pass over one province's cities, and the description string is built only when there is something to report. Healthy data logs nothing, so any line under this tag means something is wrong. I use warnings for faults in the data and an error for a lookup outside the entries, because the latter is about to end in an exception. One limit remains: the list is used directly, so if someone alters it after construction the data warnings don't run again. The position check does use its current size.

I use the platform `Log` class with a fixed tag, and `TextUtils.isEmpty` so that null and empty text are treated alike. The project may well have a logging helper of its own, which would be worth checking, but the platform class is always available and needs nothing more than an import. The constructor comment about equal lengths also gains a sentence saying that a difference is logged and the data is left alone, so that nobody takes the check for a repair.

A test should capture the log and build an array adapter from uneven tables, expecting one warning with both lengths, then check that the id lookup past the end logs an error and still throws. It should do the same for a list with a null city and a city lacking an id, expecting one warning for each with its index. It should also pin the silent cases: matching data, the last valid row, and position 0 with the extra row, which must still return the province's name and id.

@@ -6,6 +6,8 @@
  */
 package com.ixmetia.car.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
+    private static final String TAG = "CityAdapter";
+
     private LayoutInflater mInflater;
 
     private ProvinceDto provinceBelong;
@@ -38,13 +42,15 @@
         provinceBelong = data.get(pos);
         hasUnlimited = addUnlimited;
         cityList = provinceBelong.citys;
+        logListProblems();
         mInflater = ScreenUtil.getInflater();
     }
 
     /**
      * Builds a ProvinceDto from RegionData at pos, with the sort index as its id string. It then
      * reads that province's city names and ids, which must be the same length because the count
-     * follows the names while getCityId indexes the ids.
+     * follows the names while getCityId indexes the ids. A difference is logged as a warning, and
+     * the data is used as it stands.
      */
     public CityAdapter(int pos, boolean addUnlimited) {
         isList = false;
@@ -54,6 +60,7 @@
         hasUnlimited = addUnlimited;
         cityArray = RegionData.cityNames[pos];
         cityIdArray = RegionData.cityIds[pos];
+        logArrayProblems(pos);
         mInflater = ScreenUtil.getInflater();
     }
 
@@ -78,7 +85,73 @@
                 : cityArray[position - 1])) : (isList ? cityList.get(position).city_name : cityArray[position]);
     }
 
+    /**
+     * Warns about a missing city list and about cities without a name or an id. Only reports.
+     */
+    private void logListProblems() {
+        if (cityList == null) {
+            Log.w(TAG, "no city list in " + describe());
+            return;
+        }
+        int index = 0;
+        for (ProvinceDto.CityDto city : cityList) {
+            if (city == null) {
+                Log.w(TAG, "city " + index + " is null in " + describe());
+            } else if (TextUtils.isEmpty(city.city_name) || TextUtils.isEmpty(city.city_id)) {
+                Log.w(TAG, "city " + index + " has name=" + city.city_name + ", id=" + city.city_id
+                        + " in " + describe());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Warns when the name and id arrays of one province are missing or do not pair up. Only reports.
+     */
+    private void logArrayProblems(int pos) {
+        if (cityArray == null || cityIdArray == null) {
+            Log.w(TAG, "names missing=" + (cityArray == null) + ", ids missing=" + (cityIdArray == null)
+                    + " at region index " + pos + " in " + describe());
+        } else if (cityArray.length != cityIdArray.length) {
+            Log.w(TAG, cityArray.length + " city names but " + cityIdArray.length
+                    + " city ids at region index " + pos + " in " + describe());
+        }
+    }
+
+    /**
+     * Logs a position with no entry behind it. The lookup that follows still throws by itself.
+     */
+    private void logIfOutOfRange(String caller, int position, int entryCount) {
+        // With the extra row, position 0 is the province and becomes index -1, which is valid.
+        int index = hasUnlimited ? position - 1 : position;
+        int lowest = hasUnlimited ? -1 : 0;
+        if (index < lowest || index >= entryCount) {
+            Log.e(TAG, caller + ": nothing at position " + position + " (index " + index + " of "
+                    + entryCount + " entries) in " + describe());
+        }
+    }
+
+    private int nameCount() {
+        if (isList) {
+            return cityList == null ? 0 : cityList.size();
+        }
+        return cityArray == null ? 0 : cityArray.length;
+    }
+
+    private int idCount() {
+        if (isList) {
+            return nameCount();
+        }
+        return cityIdArray == null ? 0 : cityIdArray.length;
+    }
+
+    private String describe() {
+        return "province id=" + provinceBelong.pro_id + ", name=" + provinceBelong.pro_name
+                + ", mode=" + (isList ? "list" : "array") + ", extra row=" + hasUnlimited;
+    }
+
     public String getCityName(int position) {
+        logIfOutOfRange("getCityName", position, nameCount());
         return hasUnlimited ? (position == 0 ? provinceBelong.pro_name : (isList ? cityList.get(position - 1).city_name
                 : cityArray[position - 1])) : (isList ? cityList.get(position).city_name : cityArray[position]);
     }
@@ -86,6 +159,7 @@
     public String getCityId(int position) {
         // Ids always come back as strings, and the extra row yields the province id. Example in
         // array mode with the extra row: position 3 returns String.valueOf(cityIdArray[2]).
+        logIfOutOfRange("getCityId", position, idCount());
         return hasUnlimited ? (position == 0 ? provinceBelong.pro_id : (isList ? cityList.get(position - 1).city_id
                 : String.valueOf(cityIdArray[position - 1]))) : (isList ? cityList.get(position).city_id
                 : String.valueOf(cityIdArray[position]));
